When an admin opens a member's profile popup, the mute action can be tapped before the member's real mute state has been fetched. The request is then built from whatever state the profile arrived with, so it can be the opposite of what the admin needs, and the label gives no hint of this. The mute action should be visibly unavailable until the state is known, and a tap should always send what the label says. If no answer comes within a few seconds, the popup should fall back to the incoming state, so that muting stays possible.

The mute action in this popup depends on a value that is not there yet when the popup opens. At the end of onCreate, ChatRoomManager.fetchMember is called with data.userId, and only its callback writes data.isMuted and sets the text of tvMuteMember. The click listener on tvMuteMember, however, is live from the start and calls setMuted2(!data.isMuted). Between those two moments the tap works on the incoming value.

The incoming value is weak evidence. The live fragment opens this popup with the first entry of a user list and passes isHost() as admin, so data is a profile record rather than a chat room record. Its isMuted is probably just a default in many cases. The fact that onCreate asks ChatRoomManager at all suggests that the incoming value is not trusted for this purpose.

Take a member who is muted in the chat room while data.isMuted arrives as false. Today a tap before the answer evaluates !false and calls setMuted2(true), which dismisses the popup and asks the host to mute somebody who is already muted. The admin wanted to lift the mute, and the popup is gone before the label could say 取消禁言. With the new code the same early tap does nothing, the answer then sets the label to 取消禁言, and the next tap calls setMuted2(false).

The second case is the label itself. If data.isMuted arrives as true and no answer ever comes, the text of tvMuteMember stays whatever the layout gives it, while a tap sends setMuted2(false). Label and request are derived from different sources there, and they agree only by luck. I want both to come from one place, so that they cannot drift apart.

So I give the popup an explicit state, MuteState, with the values LOADING, MUTED and UNMUTED. Each value carries the label that belongs to it. showMuteState is the only function that assigns muteState after construction, and it sets the text, isEnabled and alpha of tvMuteMember in the same call. onMuteClick reads muteState and nothing else, so the request is always the one that the current label names.

A smaller fix would be to set the label from data.isMuted at once and leave the button active. That would make the label honest about the request, but it would still offer the wrong action for the muted member above, and the label could flip just as the admin taps. Another option is to remember an early tap and send it once the answer arrives. I reject that as well, because the admin has not yet seen which direction the tap would take.

Disabling the button creates a new risk: an answer that never comes would block muting for good, whereas today it is at least possible. The callback passed to fetchMember handles only a member, and nothing at this call deals with a failure, so I cannot rely on being told about one. A timeout is therefore part of the design and not an extra. After MUTE_STATE_TIMEOUT_MS, which is 3000 milliseconds, the popup shows the state from data.isMuted and enables the button.

That fallback uses the same value that an early tap uses today, so an unanswered query leaves the admin no worse off than now, apart from the wait. It is also better in one respect, because the label now follows that value. With data.isMuted arriving as true and no answer, tvMuteMember shows 取消禁言 after the timeout, and a tap sends false. I considered a retry button instead, but it would leave the admin without any mute action whenever the query keeps failing.

Order matters inside loadMuteState. I show LOADING first, then schedule the timeout, and only then call fetchMember. If ChatRoomManager ever answers immediately, for example from a local copy, the callback runs before fetchMember returns. It then finds the timeout already registered, cancels it and shows the real state. With the request first, a synchronous answer would be overwritten by LOADING.

An answer may also arrive after the timeout while the popup is still open. The callback then runs as usual: it stores it.isMuted on data and calls showMuteState, which corrects both the label and muteState. I see no reason to ignore such an answer, since it is better than the fallback. The callback already touches a view directly today, so it presumably runs on the main thread, and I keep that assumption.

The callback still writes data.isMuted, even if the popup has been dismissed by then. The record belongs to the caller, and the fragment may read it later, so I do not want to take that update away. What has to end with the popup is the timer. I override onDetachedFromWindow to cancel it, because after that point there is no button left to enable, and the pending Runnable would only keep the popup referenced a little longer.

setMuted2 itself keeps its contract. Its parameter is still the state to apply, it still dismisses first, and it still passes the value on to callback.setUserMuted. Only its comment changes, because the inversion now starts from muteState in onMuteClick and no longer from data.isMuted in the listener. The description at the top of the file also has to mention the disabled phase and the timeout. The signature of show is untouched, so the fragment's call compiles as before.

The LOADING branch in onMuteClick looks redundant, since a disabled view does not deliver clicks. I keep it because the when then covers every value, and because a direct performClick would otherwise need a guess about the direction. The alpha of 0.5f is there so that the disabled button looks disabled even if the layout's text colour has no disabled variant. Going back to 1f assumes that the layout sets no alpha of its own on tvMuteMember, which should be checked.

A test should hold back the answer and check that a click on tvMuteMember never reaches setUserMuted. It should then deliver isMuted as true and expect the label 取消禁言 and a request with false, and do the mirror case with 禁言 and true. A further case should advance the main looper by 3000 milliseconds without an answer and expect the label and request to follow the incoming data.isMuted. The last two are an answer delivered synchronously, which must not leave the button in LOADING, and one delivered after the timeout, which must replace the fallback.

@@ -2,8 +2,9 @@
  * Shows a member's profile in a bottom popup and passes the chosen action to LiveRoomCallbacks.
  * onCreate binds the views and fills them from UserInfo2. It shows the kick, mute and invite
  * actions only when admin is true. It also asks ChatRoomManager for the member's mute state and
- * stores the result back on data. Every action except the regard icon dismisses the popup before
- * calling its callback.
+ * stores the result back on data. The mute action stays disabled until that state is known or the
+ * wait for it times out, and a tap always sends the request that its label names. Every action
+ * except the regard icon dismisses the popup before calling its callback.
  */
 package com.brideno.live.ui.dialog
 
@@ -29,6 +30,9 @@
     val callback: LiveRoomCallbacks
 ) : BottomPopupView(context) {
     companion object {
+        // How long the mute action waits for the fetched state before it uses the incoming one.
+        private const val MUTE_STATE_TIMEOUT_MS = 3000L
+
         fun show(context: Context, admin: Boolean, data: UserInfo2, callback: LiveRoomCallbacks) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -36,6 +40,25 @@
                 .show()
         }
     }
+
+    /**
+     * What the popup knows about the member's mute state. The label is the text of tvMuteMember and
+     * names the action that a tap performs, except in LOADING, where a tap does nothing.
+     */
+    private enum class MuteState(val label: String) {
+        LOADING("查询中…"),
+        MUTED("取消禁言"),
+        UNMUTED("禁言");
+
+        companion object {
+            fun of(muted: Boolean): MuteState = if (muted) MUTED else UNMUTED
+        }
+    }
+
+    private var muteState = MuteState.LOADING
+
+    // Ends the wait for the mute state. It is null once the wait has been cancelled.
+    private var muteTimeout: Runnable? = null
 
     // Popup content is ready: bind the views and fill in the member's profile
     override fun onCreate() {
@@ -61,12 +84,37 @@
         // Chat is offered only when the member's sex differs from the current user's. Equal
         // values, such as two nulls, hide it.
         binding.tvChat.visibility = if(data.sex != GuestUserInfo.createCurrentUser().sex) View.VISIBLE else View.GONE
-        // The result arrives asynchronously. Until then, the mute label keeps its layout text and
-        // data.isMuted keeps its incoming value, so an early tap toggles from that incoming value.
+        loadMuteState(binding)
+    }
+
+    /**
+     * Keeps tvMuteMember disabled until the mute state arrives. If there is no answer in time, the
+     * incoming data.isMuted is used, so that the member can still be muted.
+     */
+    private fun loadMuteState(binding: ProfileHeaderBinding) {
+        showMuteState(binding, MuteState.LOADING)
+        // Scheduled before the request, so that an immediate answer can cancel it.
+        val timeout = Runnable { showMuteState(binding, MuteState.of(data.isMuted)) }
+        muteTimeout = timeout
+        postDelayed(timeout, MUTE_STATE_TIMEOUT_MS)
         ChatRoomManager.fetchMember(data.userId) {
             data.isMuted = it.isMuted
-            binding.tvMuteMember.text = if(it.isMuted) "取消禁言" else "禁言"
+            cancelMuteTimeout()
+            // An answer that comes after the timeout still corrects the label.
+            showMuteState(binding, MuteState.of(it.isMuted))
         }
+    }
+
+    private fun showMuteState(binding: ProfileHeaderBinding, state: MuteState) {
+        muteState = state
+        binding.tvMuteMember.text = state.label
+        binding.tvMuteMember.isEnabled = state != MuteState.LOADING
+        binding.tvMuteMember.alpha = if (state == MuteState.LOADING) 0.5f else 1f
+    }
+
+    private fun cancelMuteTimeout() {
+        muteTimeout?.let { removeCallbacks(it) }
+        muteTimeout = null
     }
 
     private fun bindClickListeners(binding: ProfileHeaderBinding) {
@@ -75,11 +123,7 @@
         binding.tvKickMember.setOnClickListener { kickMember() }
         binding.tvChat.setOnClickListener { startChat() }
         binding.tvInviteSeat.setOnClickListener { inviteToSeat() }
-        binding.tvMuteMember.setOnClickListener {
-            // Sends the opposite of the last known mute state, so a member shown as muted gets an
-            // unmute request.
-            setMuted2(!data.isMuted)
-        }
+        binding.tvMuteMember.setOnClickListener { onMuteClick() }
         binding.coverImage.setOnClickListener { dismiss() }
     }
 
@@ -98,6 +142,15 @@
         callback.onNickNameClick(view, data)
     }
 
+    // Sends the opposite of the state on display, so a member shown as muted gets an unmute request.
+    private fun onMuteClick() {
+        when (muteState) {
+            MuteState.MUTED -> setMuted2(false)
+            MuteState.UNMUTED -> setMuted2(true)
+            MuteState.LOADING -> Unit
+        }
+    }
+
     private fun kickMember() {
         dismiss()
         callback.removeUserFromSeat(context, data)
@@ -114,12 +167,18 @@
     }
 
     /**
-     * muted is the state to apply, already inverted from data.isMuted by the click listener, and
-     * not the current state.
+     * muted is the state to apply, already inverted from muteState by onMuteClick, and not the
+     * current state.
      */
     private fun setMuted2( muted: Boolean) {
         dismiss()
         callback.setUserMuted(context, muted, data)
+    }
+
+    // The popup is gone, so there is no mute action left to enable
+    override fun onDetachedFromWindow() {
+        cancelMuteTimeout()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_info
